Capital allocation payments are always sent to the same-bank single payment handling, even when the payee is at another bank. A cross-bank allocation is therefore handled by a class built for same-bank transfers. Meanwhile, an ordinary single pay item with the same flags correctly goes to cross-bank handling. Capital allocations should follow the same same-bank/cross-bank split that single pay items already get. This keeps the choice of bank handling consistent for both kinds. The package key, pay batch routing, salary routing and the error for unknown types should stay exactly as they are.

The pretreatment step decides, for each PaymentInfo, which bank payment class handles it. It also sets the grouping key the payment belongs to. The key is built first from the account number, the same-bank flag and the urgent flag. The sub-business type then picks the class. For "pay", more than one item goes to the batch class. A single item is split on is2SameBank() between the samebank and otherbank classes. "pay_for_salary" goes to the salary class, "pay_for_capital_allocation" to the samebank class, and anything else throws a service exception.

The odd branch is "pay_for_capital_allocation". It sets the samebank class unconditionally. The comment above it says so plainly: capital allocation reuses the same-bank single payment class. The same-bank flag is read into the package key a few lines earlier, so for an allocation the flag is known and even recorded. Yet it plays no part in choosing the class. A cross-bank allocation therefore lands in same-bank handling. That is the gap I want to close.

What I want is for allocations to be split on the bank flag exactly as single pay items are. The simplest faithful way is to lift the existing same-bank/cross-bank choice out of the pay branch into one small private method. That method returns the samebank class name when is2SameBank() is true and the otherbank class name otherwise. Both the single-item arm of the pay branch and the allocation branch then call it. The rule then lives in one place, and the two kinds of payment cannot drift apart again.

I considered copying the inner if/else into the allocation branch instead. That works, but it duplicates the only piece of routing logic the two cases share. The next person touching one copy would likely miss the other. I also considered sending multi-item allocations to the batch class, mirroring the totalCount check in the pay branch. I am not doing that. Today the allocation branch ignores totalCount entirely. There is nothing here telling me the batch class understands allocations. So the allocation branch keeps ignoring the count and only gains the bank split.

The helper stays private, and nothing else in the public surface changes. getBusiImplInfo keeps its signature and return type, and appendData still copies the impl name, query impl name and package key onto the PaymentInfo. The class is registered with the bank metadata as a pretreatment class by its class object. That registration does not depend on anything inside these methods and keeps working.

The package key must not move. It is built before the sub-business type is even read, and the allocation change touches only the class choice. So the key for a given account and pair of flags is byte-for-byte what it is today. Payments that group together now still group together.

Take an allocation on account 6222 that is cross-bank and not urgent, with totalCount 1. Today the key is accNo=6222;sameBank=false;urgent=false; and the impl name is the samebank PaymentImpl. After the change the key is identical, and the impl name becomes the otherbank PaymentImpl. The same allocation with sameBank true gives the key accNo=6222;sameBank=true;urgent=false; and keeps the samebank PaymentImpl, as it does today. So only cross-bank allocations behave differently.

For "pay" nothing observable changes. Take a single item with sameBank false and totalCount 1. It selects the otherbank class through the helper, exactly as the inline if/else did. With totalCount 2 it still goes to the batch class regardless of the flag. Salary routing and the exception for unknown or null sub-business types are untouched, including the message text and its resource key.

One edge case is the flag itself. If is2SameBank() returned a null wrapper, unboxing would fail in the helper. But the existing pay branch already tests it in an if, while the key building only appends it, which does not unbox it. So this is no new exposure for pay items, and I leave it as the code already treats it. An allocation with totalCount greater than one and sameBank false now reaches the otherbank class. That class is probably written for single items, and whether it copes with several still has to be checked against how allocations are actually submitted to this bank. Today that case would have hit the samebank class with the same uncertainty, so the change does not make it worse.

Comments have to follow the code. The header comment and the getBusiImplInfo javadoc should say that both single pay items and capital allocations are split by the same-bank flag. The allocation branch comment currently claims it reuses the same-bank class. That becomes false and needs rewriting to describe the split. The pay branch comment should point at the shared helper rather than describe an inline choice that no longer exists.

A test should pin down four cases through getBusiImplInfo. An allocation with sameBank false yields the otherbank class name. An allocation with sameBank true yields the samebank class name. The package key for both is unchanged from what the current code produces for the same account and flags. And single and batch "pay" items plus a salary payment still resolve to their current classes. It should also keep asserting that an unknown sub-business type still throws.

@@ -3,7 +3,9 @@
  * what grouping key it belongs to. appendData calls getBusiImplInfo, which reads the sub-business
  * type, account number and same-bank and urgent flags from the PaymentInfo. The chosen class name,
  * query class name and package key are then written back onto that same PaymentInfo. An unknown
- * sub-business type stops the payment with a service exception.
+ * sub-business type stops the payment with a service exception. Single pay items and capital
+ * allocations share one rule for bank handling: the same-bank flag alone decides between the
+ * same-bank and the cross-bank single payment class.
  */
 package kd.ebg.aqap.banks.bcs.cmp.services.payment;
 
@@ -46,7 +48,8 @@
     
     /**
      * Builds the key first and then picks the class. The key depends only on account number and
-     * the two flags, so payments with the same account and flags get the same key.
+     * the two flags, so payments with the same account and flags get the same key. Capital
+     * allocations are split by the same-bank flag in the same way as single pay items.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
@@ -64,22 +67,20 @@
         String subBizType = paymentInfo.getSubBizType();
         if ("pay".equalsIgnoreCase(subBizType)) {
             // A pay request with more than one item goes to the batch class whatever its bank
-            // flag. Only single items are split into same-bank and cross-bank handling: totalCount
-            // 1 with sameBank false selects the otherbank class.
+            // flag. Only single items are split into same-bank and cross-bank handling by
+            // getSingleImplName: totalCount 1 with sameBank false selects the otherbank class.
             if (paymentInfo.getTotalCount() > 1) {
                 busiImplInfo.setImplName(kd.ebg.aqap.banks.bcs.cmp.services.payment.batch.PaymentImpl.class.getName());
             } else {
-                if (paymentInfo.is2SameBank()) {
-                    busiImplInfo.setImplName(kd.ebg.aqap.banks.bcs.cmp.services.payment.samebank.PaymentImpl.class.getName());
-                } else {
-                    busiImplInfo.setImplName(kd.ebg.aqap.banks.bcs.cmp.services.payment.otherbank.PaymentImpl.class.getName());
-                }
+                busiImplInfo.setImplName(getSingleImplName(paymentInfo));
             }
         } else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
             busiImplInfo.setImplName(kd.ebg.aqap.banks.bcs.cmp.services.payment.salary.PaymentImpl.class.getName());
         } else if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {
-            // Capital allocation reuses the same-bank single payment class.
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.bcs.cmp.services.payment.samebank.PaymentImpl.class.getName());
+            // Capital allocation follows the same bank split as a single pay item, whatever its
+            // totalCount: a same-bank allocation uses the samebank class and a cross-bank one
+            // uses the otherbank class.
+            busiImplInfo.setImplName(getSingleImplName(paymentInfo));
         } else {
             // Any other sub-business type, including null, throws here, so no package key is set
             // on the result.
@@ -87,6 +88,17 @@
         }
         busiImplInfo.setPackageKey(packageKey.toString());
         return busiImplInfo;
+    }
+
+    /**
+     * Picks the single payment class from the same-bank flag alone. Shared by single pay items
+     * and capital allocations so that both follow one rule for same-bank and cross-bank handling.
+     */
+    private String getSingleImplName(PaymentInfo paymentInfo) {
+        if (paymentInfo.is2SameBank()) {
+            return kd.ebg.aqap.banks.bcs.cmp.services.payment.samebank.PaymentImpl.class.getName();
+        }
+        return kd.ebg.aqap.banks.bcs.cmp.services.payment.otherbank.PaymentImpl.class.getName();
     }
     
     @Override
